The theme helpers can give a control one color or one disabled color, but nothing turns a normal attribute and an activated attribute into a single tint list. Each widget has to assemble its own states, and it is easy to get their order wrong.

Please provide one call that takes both attributes and covers resting, pressed, focused, checked and disabled. A disabled control that is checked should still look different from an unchecked one. If the theme lacks the normal color there should be no list at all; if it lacks the activated color, the normal one stands in. Existing disabled colors must not change.

The class already holds most of the parts of a control tint. There are state sets for disabled, focused, pressed and checked, there are lookups from a theme attribute to a color or a color state list, and there is a rule for deriving a disabled color. What is missing is the step that joins them. A widget that wants its resting color from one attribute and its active color from another has to call the helpers several times, lay out parallel arrays of states and colors, and remember that their order matters.

The order matters because a ColorStateList returns the color of the first state set that matches. If the checked set comes before the disabled one, a disabled checked box shows the full active color. If the empty set comes anywhere but last, it swallows everything after it. That knowledge belongs in one place, next to the state sets, so I want a public method that takes a context and two attributes and returns the finished list.

The disabled rule in getDisabledColor has two branches. If the attribute resolves to a stateful list, the list's own color for STATE_DISABLED is used, with its default color as the fallback. Otherwise the plain theme color has its alpha scaled by the theme's disabledAlpha. I want the new list to follow the same rule, but the scaling lives inside a method that accepts only an attribute. Calling it from the new method would resolve again an attribute whose list I already hold.

So I move the scaling into a small private method, applyDisabledAlpha, which takes a context and a color. getDisabledColor keeps its stateful branch as it is and passes the result of getThemeColor to that method in the other branch. I deliberately keep getThemeColor there rather than switching to the default color of the list already fetched. The two should probably agree, but the list may come through a different lookup, and this work has no reason to risk a changed result for present callers. The only difference inside is that the color is now read before disabledAlpha, and neither value depends on the other.

A checked box that is disabled needs its own entry. With a single disabled set, checked and unchecked would share one color and the user could no longer tell the value of a control that is switched off. I therefore add a set combining disabled with checked and put it ahead of plain disabled, since the plain set would match the same control first. Pressed, focused and checked follow, and the empty set closes the list, which also makes the resting color the list's default.

Take a theme where the normal attribute is the opaque color 0xFF757575, the activated attribute is 0xFF009688 and disabledAlpha is 0.5. Today getDisabledColor on the normal attribute computes 255 times 0.5, which is 127.5, rounds it to 128 and so gives 0x80757575, provided withAlpha simply replaces the alpha channel as its name suggests. That value stays. The new list gives 0x80009688 for disabled and checked, 0x80757575 for disabled, 0xFF009688 for pressed, focused or checked while enabled, and 0xFF757575 at rest.

Either attribute may itself point at a stateful list, and there a trap is waiting. In Android's matching, a negated entry such as disabled also matches a query that does not mention the enabled state at all. Suppose the activated list holds grey for disabled and teal for everything else. Asking it for the color of STATE_PRESSED alone returns grey, because the disabled entry comes first and nothing in the query contradicts it. Asking with both pressed and enabled returns teal.

For that reason the enabled colors go through a helper that appends state_enabled to the state set before asking the list. It copies the set with Arrays.copyOf, so the shared constants are never altered, and this is why java.util.Arrays is imported. The same query works for a plain single-color list, whose one empty set matches anything, so no separate branch is needed there. The disabled helper does need to branch, because a plain list has no disabled entry and must be dimmed.

Missing attributes need a clear answer. getDisabledColor already allows for a null list, so I treat null as an unset attribute. Without a normal color there is nothing sensible to show at rest, so the new method returns null, and a widget can then leave its existing tint alone instead of turning transparent. Without an activated color the normal list takes its place, and a plain normal color then shows in every enabled state. The disabled entries still work, and both of them come from the same list.

I considered returning the normal list untouched whenever it is stateful, since it might already cover every state. That would silently ignore the second attribute, and a list with nothing but a disabled entry would never show the active color. Taking the resting and disabled colors from the normal list, and the active ones from the activated list, keeps the meaning of both arguments the same in every theme.

Two comments have to follow the code. The note on the per-thread TypedValue names getDisabledColor as the place where it is created, which would no longer be true, so it names applyDisabledAlpha. The description at the top of the file mentions the combined tint list. No existing public name or signature changes, and the per-thread value is still reused in the same way.

Tests should pin the example colors above by querying the result with the enabled state spelled out, or with it negated for the disabled cases, because a query that leaves it out would match a disabled entry. Further cases are a stateful activated list with a disabled entry first, where pressed must give the enabled color, an unset normal attribute giving null, and an unset activated attribute falling back to normal. Finally, getDisabledColor deserves one check for a plain color and one for a stateful list, to hold its results where they are.

@@ -1,6 +1,7 @@
 /*
  * Theme helpers that resolve a theme attribute to a color or color state list, derive a disabled
- * color, and log when the theme lacks an AppCompatTheme attribute. Lookups reuse one static
+ * color, combine two attributes into a control's tint list, and log when the theme lacks an
+ * AppCompatTheme attribute. Lookups reuse one static
  * one-element attribute array and a per-thread TypedValue instead of allocating new ones. Each
  * TypedArray is recycled in a finally block.
  */
@@ -14,12 +15,15 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 public abstract class ThemeUtils {
    /**
-    * Each thread gets its own TypedValue, created on first use by getDisabledColor.
+    * Each thread gets its own TypedValue, created on first use by applyDisabledAlpha.
     */
    public static final ThreadLocal typedValueHolder = new ThreadLocal<>();
    public static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+   private static final int[] STATE_DISABLED_CHECKED = {-android.R.attr.state_enabled, android.R.attr.state_checked};
    public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
    public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
    public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
@@ -47,18 +51,8 @@
       if (appearance != null && appearance.isStateful()) {
          return appearance.getColorForState(STATE_DISABLED, appearance.getDefaultColor());
       } else {
-         TypedValue prior = (TypedValue) typedValueHolder.get();
-         if (prior == null) {
-            prior = new TypedValue();
-            typedValueHolder.set(prior);
-         }
-
-         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, prior, true);
-         float disabledAlpha = prior.getFloat();
-         int themeColor = getThemeColor(context, attr);
-         // Otherwise the plain theme color is scaled by the theme's disabledAlpha: alpha 255 with
-         // disabledAlpha 0.5 gives round(127.5) = 128.
-         return ColorMath.withAlpha(themeColor, Math.round((float)Color.alpha(themeColor) * disabledAlpha));
+         // Otherwise the plain theme color is dimmed.
+         return applyDisabledAlpha(context, getThemeColor(context, attr));
       }
    }
 
@@ -75,6 +69,20 @@
       }
 
       return colorInt;
+   }
+
+   private static int applyDisabledAlpha(Context context, int color) {
+      TypedValue prior = (TypedValue) typedValueHolder.get();
+      if (prior == null) {
+         prior = new TypedValue();
+         typedValueHolder.set(prior);
+      }
+
+      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, prior, true);
+      float disabledAlpha = prior.getFloat();
+      // The color's alpha is scaled by the theme's disabledAlpha: alpha 255 with disabledAlpha 0.5
+      // gives round(127.5) = 128.
+      return ColorMath.withAlpha(color, Math.round((float)Color.alpha(color) * disabledAlpha));
    }
 
    public static ColorStateList getThemeColorStateList(Context context, int attr) {
@@ -104,4 +112,45 @@
 
       return colorStateList;
    }
+
+   /**
+    * Builds a control's tint list: normalAttr colors the resting state, activatedAttr the pressed,
+    * focused and checked states. Returns null when normalAttr is unset; an unset activatedAttr
+    * falls back to normalAttr.
+    */
+   public static ColorStateList getControlColorStateList(Context context, int normalAttr, int activatedAttr) {
+      ColorStateList normal = getThemeColorStateList(context, normalAttr);
+      if (normal == null) {
+         return null;
+      }
+
+      ColorStateList activated = getThemeColorStateList(context, activatedAttr);
+      if (activated == null) {
+         activated = normal;
+      }
+
+      // The first matching set wins, so the disabled sets come first and the empty set last.
+      int[][] states = {STATE_DISABLED_CHECKED, STATE_DISABLED, STATE_PRESSED, STATE_FOCUSED, STATE_CHECKED, EMPTY_STATE};
+      int[] colors = {
+         getDisabledStateColor(context, activated, STATE_DISABLED_CHECKED),
+         getDisabledStateColor(context, normal, STATE_DISABLED),
+         getEnabledStateColor(activated, STATE_PRESSED),
+         getEnabledStateColor(activated, STATE_FOCUSED),
+         getEnabledStateColor(activated, STATE_CHECKED),
+         getEnabledStateColor(normal, EMPTY_STATE)
+      };
+      return new ColorStateList(states, colors);
+   }
+
+   private static int getDisabledStateColor(Context context, ColorStateList list, int[] state) {
+      int color = list.getDefaultColor();
+      return list.isStateful() ? list.getColorForState(state, color) : applyDisabledAlpha(context, color);
+   }
+
+   private static int getEnabledStateColor(ColorStateList list, int[] state) {
+      // A disabled entry also matches a query that leaves state_enabled out, so it is added here.
+      int[] enabledState = Arrays.copyOf(state, state.length + 1);
+      enabledState[state.length] = android.R.attr.state_enabled;
+      return list.getColorForState(enabledState, list.getDefaultColor());
+   }
 }
